The signature helper in the dynamic-form test reports the saved signature as whichever entry comes last when the Pictures/SignaturePad folder is listed. Directory listings come in no guaranteed order, so once that folder holds more than one file the name can belong to another save. The upload check then passes or fails for the wrong reason. The helper should report the file this save actually wrote. The two-dialog signature test should also prove that each dialog wrote its own non-empty file, not just that both names reached the row.

The `firma` helper opens the signature dialog from the "Firma del" row and hands it to `firmar`, which draws a stroke, types the name and saves. It then checks that the row lists the name. After that it calls `listFiles()` on the SignaturePad folder under the public Pictures directory and returns `hechas[hechas.length - 1].getName()`. The comment above that line says so plainly: the name is that of the last entry listed. The main test later requires that name among `AppRun.server().uploads()`; the posted JSON's signature detail is checked only for the name "Luis Rojas" under `Asistente`. How `firma` picks the name therefore decides what that upload check proves.

`File.listFiles()` promises nothing about order. The order depends on the filesystem and the platform, not on when files were written. With one file in the folder, "last" happens to be right. With two or more files, the last entry is whatever the listing puts last. Say the folder held a file from an earlier save, A, and this save writes B. The listing may come back as [B, A], and then `firma` returns A, a file this call never produced. The upload assertion would then check a name with no link to the signature under test. A second, smaller gap sits in the same place. If the folder holds nothing, `hechas.length - 1` indexes at -1 and fails with an exception that says nothing about signatures. If the folder was never created, `listFiles()` gives null, and the failure is a bare NullPointerException.

The `dosDialogosDeFirmaGuardanCadaUnoLaSuya` test is where two saves in one folder actually happen. It opens two signature dialogs before saving either, saves the second as "Luis Rojas" and then the first as "Ana Gómez". Its name claims each dialog keeps its own signature, but apart from each dialog closing, the only check is that both names appear in the row's texts. If the two dialogs shared a pad or a target file, the second save could overwrite the first. Both names would still reach the row, and the test would pass. The check it needs is on the files: two saves should leave two new, non-empty files.

The fix is the same in both places. List the folder before the dialog opens, list it again after saving, and take the difference. The new file is the one absent before, whatever order either listing comes in. I want the listing in one small helper. It should turn a missing folder into an empty set rather than null, since before the first save of a test the folder probably does not exist yet. A sorted set keeps assertion messages stable. A second helper takes the difference of two listings, and a third gives the folder itself, so that both the listing and the size check use the same path.

Another route would be to sort by `lastModified()` and take the newest. I reject that. Two saves in the same test can land within the same timestamp granularity, and the ordering problem would come back in a different form. Parsing a counter or timestamp out of the file name would tie the test to how the app names its files, which the test has no business knowing. The before-and-after difference needs nothing but the folder's path, and the existing code already names that path.

In `firma` I assert that exactly one new file appears and return its name. This is stricter than today. Today a save that wrote no file could still return an older name, and a save that wrote two would return an arbitrary one. Either case now fails with a count mismatch instead of slipping through. I also check that the file is not empty, because an empty file would still pass the upload check by name while carrying no drawing.

In the two-dialog test I take the listing right after finding the button and before either click. After both `firmar` calls and the existing row check, I require exactly two new names, each a non-empty file. Because the new names form a set, two saves that wrote the same path would show up as one, which is exactly the overwrite this test exists to catch. The existing assertion on the row texts stays as it is, and its comment is widened to say the files are checked too.

Example one: an empty folder before `firma`, and a save that writes a single file S. Today the listing is [S] and `firma` returns S. With the change, the before-set is empty, the after-set is {S}, the difference is {S}, the size check sees 1, S is non-empty, and S is returned. The result is the same as today, so `respondeCadaTipoEnviaYSubeLasFotos` sees no difference in the common case.

Example two, the two-dialog test with files X from the "Luis Rojas" save and Y from the "Ana Gómez" save. Today, apart from each dialog closing, the only check is that the row's texts contain both names, and that passes whether the folder ends up with {X, Y} or with just one file that was overwritten. With the change, the before-set is empty, the after-set must be {X, Y}, and the size check requires 2. If the second save reused the first's path, the after-set would hold one name and the test would fail, which is the behaviour the test's name promises.

Other callers are unaffected. `firma` keeps its signature and still returns a file name, and `respondeCadaTipoEnviaYSubeLasFotos` uses that return value just as before. `firmar` does not change: it still draws, names, saves and asserts that the dialog closed. The new code needs `java.util.Set` and `java.util.TreeSet`, which go next to the other `java.util` imports. `File` and `Environment` are already imported.

One edge deserves care. `firmasGuardadas` is called before the dialog opens, at a moment when the folder may not exist. It must return an empty set there instead of throwing, or the very first signature of a test would fail before anything is drawn. The null check on `listFiles()` covers that. It also covers the case where the path exists but is not a directory, which would simply leave no new files and fail the count with a readable number instead of an exception.

What the tests should pin down after this: `firma` returns the name of the single file its own save produced, and that file is not empty. Two signature dialogs opened before either is saved leave two distinct, non-empty files behind, not just two names in the row. None of this depends on the order in which the platform happens to list the folder.

@@ -61,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -207,8 +209,9 @@
     public void dosDialogosDeFirmaGuardanCadaUnoLaSuya() throws Exception {
         Activity f = abrir();
         // The button is clicked twice before any save, opening two signature dialogs; saving the
-        // second and then the first puts both names in the row.
+        // second and then the first puts both names in the row and leaves two files of its own.
         View boton = fila(f, "Firma del").findViewById(R.id.idBtnItem);
+        Set<String> antes = firmasGuardadas();
         boton.performClick();
         idle();
         Dialog primero = ShadowDialog.getLatestDialog();
@@ -217,6 +220,11 @@
         firmar(ShadowDialog.getLatestDialog(), "Luis Rojas");
         firmar(primero, "Ana Gómez");
         assertTrue(textos(fila(f, "Firma del")).containsAll(List.of("Luis Rojas", "Ana Gómez")));
+        // Each dialog wrote its own file: two new names in Pictures/SignaturePad, neither empty, so
+        // the second save did not overwrite the first.
+        Set<String> hechas = nuevas(antes, firmasGuardadas());
+        assertEquals(2, hechas.size());
+        for (String h : hechas) assertTrue(new File(carpetaFirmas(), h).length() > 0);
     }
 
     @Test
@@ -329,13 +337,19 @@
 
     /** Draws a stroke on the signature pad, names it and saves it. Gives the signature's file name. */
     static String firma(Activity f, String nombre) throws Exception {
+        // The folder is listed before the dialog opens, so the file this save writes is told apart
+        // from any saved earlier, whatever order the listing comes in.
+        Set<String> antes = firmasGuardadas();
         fila(f, "Firma del").findViewById(R.id.idBtnItem).performClick();
         idle();
         firmar(ShadowDialog.getLatestDialog(), nombre);
         assertTrue(textos(fila(f, "Firma del")).contains(nombre));
-        // The name is that of the last entry listed in Pictures/SignaturePad.
-        File[] hechas = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SignaturePad").listFiles();
-        return hechas[hechas.length - 1].getName();
+        // The save writes exactly one new, non-empty file in Pictures/SignaturePad; its name is given.
+        Set<String> hechas = nuevas(antes, firmasGuardadas());
+        assertEquals(1, hechas.size());
+        String hecha = hechas.iterator().next();
+        assertTrue(new File(carpetaFirmas(), hecha).length() > 0);
+        return hecha;
     }
 
     /** On the signature dialog: a stroke on the pad, the name typed, then save. */
@@ -443,4 +457,24 @@
         for (String t : textos(v)) if (t.contains(parte)) r.add(t);
         return r;
     }
+
+    /** The folder the signature pad saves into: Pictures/SignaturePad. */
+    static File carpetaFirmas() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SignaturePad");
+    }
+
+    /** The names of the saved signatures; empty while the folder does not exist yet. */
+    static Set<String> firmasGuardadas() {
+        Set<String> r = new TreeSet<>();
+        File[] hechas = carpetaFirmas().listFiles();
+        if (hechas != null) for (File h : hechas) r.add(h.getName());
+        return r;
+    }
+
+    /** The names in despues that were not in antes. */
+    static Set<String> nuevas(Set<String> antes, Set<String> despues) {
+        Set<String> r = new TreeSet<>(despues);
+        r.removeAll(antes);
+        return r;
+    }
 }
